Every image the loader tests write is 4 pixels wide, so an event such as "image 4" cannot show which file was decoded. A loader that ignored its path argument, or kept showing its first bitmap, would still pass. The whole-KB size rule is checked at only one value, 1536 bytes. Nothing checks whether the size is reread on later loads, whether clearing showPath brings the image back, or whether out-of-range indices stay silent on a fresh loader. The tests should cover each of these so that regressions in ImageLoader show up.

Today the setup writes one PNG, 4 by 3, and stores its location in path. Both tests load only that file. Each event string carries the bitmap's width, and the comments call that number what makes the loaded bitmap recognisable. With one file, though, it only tells us that some 4-wide bitmap arrived. It cannot tell us that it was decoded from the path passed to load. A loader that decoded a fixed file, or reused a bitmap from an earlier call, would produce exactly "image 4" and "loaded 4 at 1" as well.

So the first thing I want is a second image with a different width. Together with the existing 4 by 3 file, the setup will write a 9 by 2 PNG called wide.png and keep its location in a new field, widePath. The events then say which file was decoded. "image 9" can only come from the wide file and "image 4" only from the original. I am turning the body of the @Before method into a small static helper that takes a name, width and height and returns the path. The setup method becomes two calls to it. The comment inside it changes from "The width of 4 is the number each event string carries" to say that the width, whatever it is, is that number. The header comment currently says every reported width is therefore 4. That stops being true, so I am rewriting that sentence to name both files and say that the width identifies which one was decoded.

With two files, the first new preview case loads widePath and then path on the same loader. The expected list is "image 9", "kb 1", "image 4", "kb 1". Under the current setup there is no way to write this case at all. With the new file, a loader that ignored its path would give two identical image events and fail. A loader that cached the first bitmap would give "image 9" twice and also fail.

The size rule is the next gap. The existing comment explains that 1536 bytes gives "kb 1" because the size is reported as a whole number. One value can only show that 1.5 does not round up. It says nothing about whether the loader reads totalBytes on every load or captures it once. I am adding a case that starts at 2048 bytes, expecting "kb 2", then sets loader.download.totalBytes to 5 * 1024 + 1023 before a second load, expecting "kb 5". That value is one byte short of 6 KB, so a loader that rounded to nearest would report 6. A loader that kept the earlier value would report 2 again. Both numbers follow from the truncating division the existing comment describes, which the loader probably does as totalBytes / 1024.

The third preview case runs the existing showPath step in reverse. The present test only flips showPath from false to true. If a loader latched into path mode and never left it, the present test would not notice. The new case starts a fresh preview loader with showPath already true and loads widePath, then clears showPath and loads widePath again. The expected events are "path " plus widePath, "kb 1", "image 9", "kb 1". Using the wide file here also checks that the path reported is the one passed in, not one the loader remembered.

All three new preview cases, and the existing one, build the loader the same way. They pass 1 as the second constructor argument, set preview to this, create a DownloadConfig and set its totalBytes. Copying those four lines into every test would bury the part that differs. I am pulling them into a private previewLoader(int totalBytes) helper next to load. The existing previewShowsImageOrPathWithSizeInKb then calls previewLoader(1536). Its comment about 1536 bytes being 1.5 KB stays with that call, and its assertion is unchanged. The second constructor argument passes through as it was. I do not interpret it, since these cases only need to use the same value the existing preview test already uses.

One could argue for a parameterised test over byte counts instead of separate cases. The file uses the plain Robolectric runner, and each case is about the order of a handful of events across two loads, not a table of inputs. A few small named tests, each with its own assertEquals over the complete events list, match the file's existing pattern and keep every failure readable.

On the listener side, the existing test packs four loads into one assertion, and its comment openly leaves unsettled which load produced "loaded 4". I do not want to guess at that mapping, so I leave it unpinned. What I can add with confidence is the rejection of indices at or above imageCount on a fresh loader. In the existing test, the load at index 2 with imageCount 2 comes after earlier successful loads. So its silence might come from some state those loads left behind rather than from the bound itself.

The new listener case sets imageCount to 1 and then loads index 1, which equals the count, with path. It then loads index 5, well above the count, with widePath, and expects events to stay empty. The comparison is against List.of(), and List.equals compares contents, so the ArrayList in events matches an empty immutable list. If the loader compared with greater-than instead of greater-or-equal, index 1 would produce "loaded 4 at 1", possibly alongside "loaded 4", and the test would catch it.

The edge cases I considered are mostly covered by construction. Each new case runs on a fresh loader from a fresh setup, so no events leak between tests; events is an instance field and the runner makes a new instance per test. The wide file is written to the same files directory with a distinct name, so the two files never overwrite each other. The load helper still idles the main looper after every call, so callbacks posted there are in events before the next step.

Nothing outside this test class changes. ImageLoader, DownloadConfig and the callback interfaces are used only through the members the file already touches: the constructor, listener, imageCount, preview, download, download.totalBytes, showPath and load. The only new names are the private helpers, the widePath field and the test methods, and nothing elsewhere refers to them. No new imports are needed, since File, FileOutputStream, Bitmap, List and RuntimeEnvironment are already imported.

What these tests pin down, taken together, is the following. The preview shows the bitmap decoded from the path given on each call. It reads the byte count at each load and truncates it to whole kilobytes. It switches between path and image both ways as showPath changes, and always reports the size after what it shows. The listener stays silent for an index equal to or above imageCount even when nothing was loaded before. The existing two assertions remain exactly as strict as they are now.

@@ -2,9 +2,9 @@
  * Checks ImageLoader's two outlets: listener callbacks for indexed images, and preview callbacks
  * that show either the bitmap or its path together with a size in KB. The test class implements
  * both callback interfaces and appends one string per call to events, so each test compares the
- * complete ordered list. Before each test, writeImage saves a 4×3 PNG to the app's files
- * directory. Every reported width is therefore 4. Each load is followed by idling the main looper,
- * so callbacks posted there have run before the next step.
+ * complete ordered list. Before each test, writeImages saves a 4×3 PNG and a 9×2 PNG to the app's
+ * files directory, so the width in an event tells which of the two files was decoded. Each load is
+ * followed by idling the main looper, so callbacks posted there have run before the next step.
  */
 package com.welvitor.listing;
 
@@ -34,16 +34,26 @@
      */
     private final List<String> events = new ArrayList<>();
     private String path;
+    /**
+     * A second image, 9 pixels wide, so events from it cannot be mistaken for those from path.
+     */
+    private String widePath;
 
     @Before
-    public void writeImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image.png");
+    public void writeImages() throws Exception {
+        path = writeImage("image.png", 4, 3);
+        // A second file with a different width lets a test tell which of the two was decoded.
+        widePath = writeImage("wide.png", 9, 2);
+    }
+
+    private static String writeImage(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The width of 4 is the number each event string carries, which makes the loaded
-            // bitmap recognisable.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The width is the number each event string carries, which makes the loaded bitmap
+            // recognisable.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        path = file.getPath();
+        return file.getPath();
     }
 
     @Override
@@ -80,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a loader in the setup the preview tests share: this test as the preview and a
+     * download config reporting totalBytes.
+     */
+    private ImageLoader previewLoader(int totalBytes) {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 1);
+        loader.preview = this;
+        loader.download = new DownloadConfig();
+        loader.download.totalBytes = totalBytes;
+        return loader;
+    }
+
     @Test
     public void listenerGetsImagesWithinTheCount() {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 0);
@@ -96,13 +118,22 @@
     }
 
     @Test
+    public void listenerIgnoresIndicesFromTheCountUp() {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 0);
+        loader.listener = this;
+        loader.imageCount = 1;
+        load(loader, 1, path);
+        load(loader, 5, widePath);
+        // On a fresh loader, with nothing loaded before, an index equal to or above imageCount
+        // still produces no callback.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void previewShowsImageOrPathWithSizeInKb() {
-        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 1);
-        loader.preview = this;
-        loader.download = new DownloadConfig();
         // 1536 bytes is 1.5 KB. The expected "kb 1" shows that the size is reported as a whole
         // number, 1536 / 1024 = 1.
-        loader.download.totalBytes = 1536;
+        ImageLoader loader = previewLoader(1536);
         load(loader, 0, path);
         // The second load, with showPath set, reports the path instead of the image. Both loads
         // report the size after what they show.
@@ -110,4 +141,34 @@
         load(loader, 0, path);
         assertEquals(List.of("image 4", "kb 1", "path " + path, "kb 1"), events);
     }
+
+    @Test
+    public void previewShowsTheBitmapDecodedFromTheGivenPath() {
+        ImageLoader loader = previewLoader(1536);
+        load(loader, 0, widePath);
+        load(loader, 0, path);
+        // Each load decodes the file it is given, so the widths follow the paths in order.
+        assertEquals(List.of("image 9", "kb 1", "image 4", "kb 1"), events);
+    }
+
+    @Test
+    public void previewReadsTheSizeAtEachLoad() {
+        ImageLoader loader = previewLoader(2048);
+        load(loader, 0, path);
+        // 5 * 1024 + 1023 bytes is one byte short of 6 KB and still reports 5, and the new value
+        // replaces the one used by the first load.
+        loader.download.totalBytes = 5 * 1024 + 1023;
+        load(loader, 0, path);
+        assertEquals(List.of("image 4", "kb 2", "image 4", "kb 5"), events);
+    }
+
+    @Test
+    public void previewReturnsToTheImageWhenShowPathIsCleared() {
+        ImageLoader loader = previewLoader(1536);
+        loader.showPath = true;
+        load(loader, 0, widePath);
+        loader.showPath = false;
+        load(loader, 0, widePath);
+        assertEquals(List.of("path " + widePath, "kb 1", "image 9", "kb 1"), events);
+    }
 }
